A web overlay view takes its settings from its overlay record only once, when it is built. The record covers the address, scaling, transparent background, user interaction and automation description. If the record for that overlay changes later, for example after the folio data is refreshed, the only way to pick up the change is to throw the view away and build a new one. That also restarts analytics tracking and the auto-start logic. Existing views should be able to take an updated record for the same overlay in place. Records for a different overlay should be refused, and auto-start behaviour should stay as it is.

Today the constructor does everything at once. It passes `webOverlay.id` to the base class, creates the `OverlayTracker`, and stores the record in `_overlay`. It then copies `uri`, `scaleContentToFit`, `useTransparentBackground` and `userInteractionEnabled` into the inherited fields. It sets the content description when `contentDescriptionForAutomation` is non-null. Finally it asks `_contentLifecycleDelegateFactory` for a delegate built from `webOverlay.autoStart` and `webOverlay.autoStartDelay`. Nothing after construction touches those fields again, so the record is effectively frozen into the view. The only entry point that creates these views is the overlay factory, which always calls the constructor.

The need comes from that coupling. To apply a changed record, the host has to build a new view, and that also builds a new tracker and a new lifecycle delegate. Analytics would see a fresh overlay, and auto-start would be scheduled again. What is wanted is a public way to hand the view a newer record for the same overlay, and have the record-derived settings follow it.

The constructor's copying block is exactly the logic the update needs, so I move it into a private helper, `applyOverlaySettings`. The constructor calls the helper, and so does the new public `updateOverlay(WebviewOverlay)`. That keeps a single place that decides which record fields land in which inherited field. It also keeps the existing rule that a null `contentDescriptionForAutomation` leaves the current description alone. During construction that means the view keeps whatever it had, as before. During an update it means an older description survives a newer record that has none, which matches the comment's wording. The helper also assigns `_overlay`, so `getFolioOverlay` returns the latest record.

The delegate is the harder part. The update could in principle call the factory again. But the old delegate may already have work scheduled on `_backgroundExecutor`, and it probably has hooks into the activity lifecycle service. Replacing it would leave that work orphaned or running twice. So I leave the delegate alone. Auto-start keeps the values the view was created with, and the tracker carries on untouched. That creates one inconsistency. `isAutoStart` reads `_overlay.autoStart`, so after an update it would report the new record's flag while the delegate still acts on the old one. To keep `isAutoStart` truthful, I capture the flag in a new `_autoStart` field in the constructor and return that. For any view that is never updated, the result is identical to today, because the field is read from the same record.

The update refuses records that do not belong to this view. The base class was constructed with the overlay's id, and the tracker was built from the original record, so accepting a record for another overlay would mislabel both. I compare the ids through `String.valueOf` on each side, which works whatever type `id` is declared as. A null record is rejected with `IllegalArgumentException` as well, rather than failing later inside the helper with a less helpful error.

The inherited fields change immediately, but when the web content sees them depends on the base class. Most likely `_uri`, `_scaleContentToFit` and the background setting are read when content loads, so a new address or scaling applies on the next load rather than instantly. I say as much in the method's documentation and do not force a reload. Forcing one would mean calling `unloadContent`, which calls `trackStop` and so would break the "tracking carries on" promise. Interaction is probably consulted at touch time through `_userInteractionEnabled`, and if so it responds straight away. That still needs to be checked against the base view rather than assumed.

Here is an example. A view is built from a record with id "a1", address X, interaction enabled, autoStart true and description "map". Today, handing it a record with id "a1", address Y, interaction disabled, autoStart false and no description is impossible without rebuilding. After the update, `_uri` is Y and `_userInteractionEnabled` is false. `getFolioOverlay` returns the new record, the description stays "map", and `isAutoStart` still returns true. Handing it a record with id "b2" throws `IllegalArgumentException`, and nothing on the view changes, because the check runs before the helper.

Nothing that callers pass today behaves differently. The factory's constructor call has the same signature. The lifecycle delegate still calls `unloadContent` and `getTracker()` as before. `unloadContent` and the tracker are untouched. The constructor still assigns fields in the same order, because the helper runs the same statements in the same sequence. The header comment about the constructor copying the record's settings remains accurate, since the copy now happens through the helper.

A test should pin down a few things. It should check that an update with a matching id changes `getFolioOverlay` and the copied settings. It should check that `isAutoStart` keeps the construction-time value after an update that flips `autoStart`. It should check that a null description in the update keeps the previous one. It should check that a mismatched id or a null record throws and leaves `getFolioOverlay` returning the original record. Finally, it should check that `getTracker` returns the same instance before and after an update.

@@ -33,24 +33,16 @@
     
 	private WebviewOverlay _overlay = null;
 	
+	// Auto-start flag the lifecycle delegate was built with; later record updates do not change it.
+	private boolean _autoStart;
+	
 	public WebOverlayView(Context context, Article contentRef, WebviewOverlay webOverlay, IOverlayDataStore datastore, ActivityLifecycleService activityLifecycleService) {
 		// webOverlay must be non-null; its id is dereferenced here, before any other setup.
 		super(context, webOverlay.id);
 		_tracker = new OverlayTracker(webOverlay, contentRef, OverlayType.WEBVIEW);
 		
-        _overlay = webOverlay;
-		_uri = _overlay.uri;
-		_scaleContentToFit = _overlay.scaleContentToFit;
-
-		_useTransparentBackground = _overlay.useTransparentBackground;
-        _userInteractionEnabled = _overlay.userInteractionEnabled;
-
-        // The content description is set only when the record supplies one; otherwise the view
-        // keeps whatever it already had.
-        if (_overlay.contentDescriptionForAutomation != null)
-        {
-            setContentDescription(_overlay.contentDescriptionForAutomation);
-        }
+        _autoStart = webOverlay.autoStart;
+        applyOverlaySettings(webOverlay);
 		
         // Auto play according to overlay data.
         _lifecycleDelegate = _contentLifecycleDelegateFactory.createWebOverlayLifecycleDelegate(this, webOverlay.autoStart, webOverlay.autoStartDelay, _backgroundExecutor, activityLifecycleService);
@@ -61,17 +53,36 @@
 		return _overlay;
 	}
 
+	/**
+	 * Applies an updated record for this same overlay without rebuilding the view. The address,
+	 * scaling, transparency, interaction and automation description are taken from the new record;
+	 * settings the base view reads when loading take effect on the next load. Auto-start keeps the
+	 * settings the view was created with, and tracking carries on uninterrupted.
+	 */
+	public void updateOverlay(WebviewOverlay updatedOverlay)
+	{
+		if (updatedOverlay == null)
+		{
+			throw new IllegalArgumentException("updatedOverlay must not be null");
+		}
+		if (!String.valueOf(_overlay.id).equals(String.valueOf(updatedOverlay.id)))
+		{
+			throw new IllegalArgumentException("updatedOverlay belongs to a different overlay");
+		}
+		applyOverlaySettings(updatedOverlay);
+	}
+
 	@Override
 	public OverlayTracker getTracker() {
 		return _tracker;
 	}
 	
 	/**
-	 * Tells you if the overlay is marked as autostart.
+	 * Tells you if the overlay is marked as autostart, as recorded when the view was created.
 	 */
 	public boolean isAutoStart()
 	{
-		return _overlay.autoStart;
+		return _autoStart;
 	}
 	
 	@Override
@@ -82,4 +93,25 @@
 		// Tracking stops only after the base class has finished unloading the web content.
 		_tracker.trackStop();
 	}
+
+	/**
+	 * Copies the record's address, presentation and interaction settings into the fields the
+	 * base web view works from, and makes the record the one this view reports.
+	 */
+	private void applyOverlaySettings(WebviewOverlay overlay)
+	{
+		_overlay = overlay;
+		_uri = _overlay.uri;
+		_scaleContentToFit = _overlay.scaleContentToFit;
+
+		_useTransparentBackground = _overlay.useTransparentBackground;
+		_userInteractionEnabled = _overlay.userInteractionEnabled;
+
+		// The content description is set only when the record supplies one; otherwise the view
+		// keeps whatever it already had.
+		if (_overlay.contentDescriptionForAutomation != null)
+		{
+			setContentDescription(_overlay.contentDescriptionForAutomation);
+		}
+	}
 }
